The remaining-time text on each together-list row only counts whole days and hours. Once less than a day is left, a listing can read "0天5小时", and in its last hour it reads "0天0小时", which looks as if it has already closed. Rows ending within a day should show hours and minutes instead. Rows with a day or more left keep today's wording.

Today curTime parses totime as yyyy-MM-dd HH:mm and subtracts the current time to get l in milliseconds. It then splits l into day = l / (24 * 60 * 60 * 1000) and hour = l / (60 * 60 * 1000) - day * 24. If l > 0 it builds "离结束还有：" + day + "天" + hour + "小时", and otherwise "已截止 ". Integer division drops everything below an hour. With 5 hours 30 minutes left the row says "离结束还有：0天5小时". With 40 minutes left it says "离结束还有：0天0小时". That second text sits right next to "已截止 " in meaning, yet the listing is still open. These last hours are exactly when the precise countdown matters most to someone deciding whether to join.

I want the text to match how close the deadline is. With a day or more left, it keeps the day-and-hour form exactly as now, so 50 hours still gives "离结束还有：2天2小时". Under a day it drops the zero-day part and adds minutes, giving "离结束还有：5小时30分钟". Under an hour it shows only minutes, giving "离结束还有：40分钟". Under a minute there are no whole minutes to show, so it reads "离结束还有：不足1分钟" rather than printing zero.

I move the unit breakdown out of curTime into a small private helper that takes the positive remaining milliseconds and returns the part after the "离结束还有：" prefix. curTime keeps the responsibilities it already has: the "长期" shortcut, parsing, the l > 0 decision, the "已截止 " text, and returning null on a ParseException. I could have nested more branches inside the existing if block, but that would bury the parse-and-decide flow under formatting detail. The helper is private, so nothing outside the adapter sees a new name, and getView still just calls curTime and sets the result on the time view. The truncation comment about 23 hours 59 minutes moves along with the day and hour arithmetic, where it stays true. The curTime javadoc currently says it reports whole days and leftover hours. That stops being true under a day, so I am rewording it to describe both forms.

For the minutes I compute l / (60 * 1000) - hour * 60. I only reach that line when day is 0, and then hour equals l / (60 * 60 * 1000), so the subtraction leaves the leftover minutes within the current hour. All values are non-negative because the helper is only called when l > 0. A time exactly at or before now still takes the else branch and says "已截止 ".

A test should pin down four cases with a fixed totime. More than a day left keeps the "天…小时" text unchanged. Between one hour and one day left gives "小时…分钟". Under an hour gives minutes only. Under a minute gives "不足1分钟". It should also confirm that "长期", a past time and an unparseable string still behave as before.

@@ -151,9 +151,9 @@
     
     /**
      * Returns the literal 长期 unchanged; otherwise parses totime as yyyy-MM-dd HH:mm and reports
-     * whole days and leftover hours until then, e.g. 50 hours left gives day 2 and hour 50 - 48 =
-     * 2. A past or equal time gives the closed text; unparseable text prints the stack trace and
-     * returns null.
+     * the time left until then: whole days and leftover hours with a day or more to go, e.g. 50
+     * hours left gives day 2 and hour 50 - 48 = 2, and hours and minutes under a day. A past or
+     * equal time gives the closed text; unparseable text prints the stack trace and returns null.
      */
     public String curTime() {
     	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -169,11 +169,8 @@
 				}
 				toDate = formatter.parse(info.getTotime()); 
 				long l = toDate.getTime() - curDate.getTime(); 
-				// Integer division truncates, so 23 hours 59 minutes counts as 0 days 23 hours.
-				long day = l / (24 * 60 * 60 * 1000);
-				long hour = (l / (60 * 60 * 1000) - day * 24); 
 				if(l > 0)	{
-					end = "离结束还有："+ day +"天" +hour+"小时";
+					end = "离结束还有："+ remainText(l);
 				}else {
 					end = "已截止 ";
 				}
@@ -181,6 +178,27 @@
 				e.printStackTrace();
 			}
 		return end;
+    }
+    
+    /**
+     * Formats a positive remaining time. With a day or more left it keeps the day-and-hour form;
+     * under a day it switches to hours and minutes so a closing row does not read as 0天0小时.
+     */
+    private String remainText(long l) {
+    	// Integer division truncates, so 23 hours 59 minutes counts as 0 days 23 hours.
+    	long day = l / (24 * 60 * 60 * 1000);
+    	long hour = (l / (60 * 60 * 1000) - day * 24);
+    	if(day > 0) {
+    		return day +"天" +hour+"小时";
+    	}
+    	long minute = (l / (60 * 1000) - hour * 60);
+    	if(hour > 0) {
+    		return hour+"小时" +minute+"分钟";
+    	}
+    	if(minute > 0) {
+    		return minute+"分钟";
+    	}
+    	return "不足1分钟";
     }
   
     class ViewHolder {
